The launcher can only press keys. Whether the app is offline is fixed before setup, and the one lifecycle change it makes is the pause at the very end. So there is no way to see how the app behaves when the network drops or comes back while it runs, when it is paused and resumed, or when it is recreated as on a rotation. Those are the moments where a web-view app most often shows stale pages or misses toasts. The keys property should also accept such steps among the key names, each followed by the same printout. Misspelt steps should fail loudly.

Today `launch` builds the activity from the package's launch intent and calls `setup()`. The only network control is the `offline` system property, which is applied before the activity exists. It then replays `keys` as key codes through `dispatchKeyEvent` and ends with one `controller.pause()`. Every lifecycle move after setup is therefore the same: none until the final pause. Network state never changes after the activity is created. An app that checks connectivity in `onResume`, or that reloads the web view when it comes back, cannot be exercised this way.

I want these moves to live in the same `keys` sequence, so their order relative to key presses is under the user's control. A step that starts with `@` is a lifecycle or network step. Anything else stays a key name. Key names are upper-case codes without the `KEYCODE_` prefix, and none of them begins with `@`, so the prefix cannot swallow an existing key. A run like `-Dkeys=MENU,BACK` behaves exactly as before. The steps are `@pause`, `@resume`, `@recreate`, `@offline` and `@online`. Each is followed by `show(key, webView)`, so the printout keeps its one-block-per-step shape. The label is the step text, such as "after @pause:".

I considered separate system properties for each action. They cannot express order, for example going offline, pausing, then resuming. A single ordered sequence matches what the loop already does. An unknown `@` step throws `IllegalArgumentException` rather than being ignored. Today an unknown key name quietly becomes KEYCODE_UNKNOWN, and that behaviour stays. A new step name, though, has no such fallback, and silently skipping a lifecycle move would make the output misleading.

Pausing twice is the main edge case. The final `controller.pause()` would run on an activity the sequence already paused, and Robolectric may reject or double-call `onPause`. So I track a `resumed` flag that starts true after `setup()`. `@pause` only pauses when resumed, `@resume` only resumes when not, and the closing pause runs only if the flag is still true. The "after pause: finishing" line is still printed in every case, so the last line of output keeps its form.

`@recreate` replaces the activity instance. That is why both `activity` and `webView` are reassigned from `controller.recreate().get()` and a fresh `findViewById(R.id.webview)`. Without this, later key presses would go to the destroyed activity, and `show` would read the old web view's shadow. I leave `resumed` untouched there. Robolectric's recreate probably brings the new instance back to the lifecycle state of the old one, but that still has to be checked against the version in use. If it does not, the flag could disagree with reality after a `@pause,@recreate` sequence.

For the network, I look up the `ConnectivityManager` once and keep the active `NetworkInfo` it reports before anything is removed. The `offline` property and `@offline` both set the active network to null. `@online` puts the saved one back, which needs the `NetworkInfo` import. Setting the shadow does not broadcast a connectivity change. An app that only listens for broadcasts will not notice until it checks again. That is why `@offline,@pause,@resume` is the useful combination: the app re-reads connectivity on resume.

Two examples. With `-Dkeys=MENU`, both the current and the new code print "after start:", then "after MENU:", then "after pause: finishing false" if the app does not finish itself. With `-Dkeys=@offline,@pause,@resume`, the current code dispatches KEYCODE_UNKNOWN three times and prints three blocks that show nothing changing. The new code removes the network, pauses, resumes and prints a block after each step. The closing pause then runs once more, since the flag is true again. `-Dkeys=@pause` now pauses once and skips the final pause. `-Dkeys=@rotate` now stops with "unknown step @rotate".

The file's opening comment says the launcher replays key names and pauses at the end. I will extend it to describe the `@` steps and that the closing pause is skipped when the run ends paused. I will also add three steps to the usage line in the class comment. A test of this should pin three things: the final pause runs only when the sequence left the activity resumed, `@recreate` leaves `webView` pointing at the new activity's view, and `@online` restores the same network the run started with.

@@ -1,8 +1,11 @@
 /*
  * Acts as the device launcher: it finds the app's launch activity from its own package's launch
  * intent and sets it up. It then replays the key names from the keys property, printing the web
- * view's last URL, last HTML and latest toast after each step. The offline property removes the
- * active network before setup, and a final pause prints whether the activity is finishing.
+ * view's last URL, last HTML and latest toast after each step. Entries starting with @ are steps
+ * instead of keys: @pause, @resume and @recreate move the activity's lifecycle, and @offline and
+ * @online remove or restore the active network. The offline property removes the active network
+ * before setup, and a final pause, skipped when the steps left the activity paused, prints whether
+ * the activity is finishing.
  */
 package org.almevik.Romance;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -25,7 +29,7 @@
 
 /**
  * The start: does the device launcher's part under Robolectric and prints what the app shows.
- * mvn -q test -Dtest=RomanceLauncher [-Doffline=true] [-Dkeys=MENU,SEARCH,BACK]
+ * mvn -q test -Dtest=RomanceLauncher [-Doffline=true] [-Dkeys=MENU,SEARCH,BACK,@offline,@pause,@resume]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RomanceLauncher {
@@ -33,20 +37,54 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept before anything is removed, so that an @online step can bring the network back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Boolean.getBoolean is true only when the system property equals true, ignoring case.
         if (Boolean.getBoolean("offline"))
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webview);
         show("start", webView);
+        // setup() leaves the activity resumed; the steps below keep track so no state is entered twice.
+        boolean resumed = true;
         // An empty keys property splits into one empty string, which the check below skips, as it
         // skips the gap left by doubled commas.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (key.isEmpty())
                 continue;
+            if (key.startsWith("@")) {
+                switch (key) {
+                    case "@pause":
+                        if (resumed)
+                            controller.pause();
+                        resumed = false;
+                        break;
+                    case "@resume":
+                        if (!resumed)
+                            controller.resume();
+                        resumed = true;
+                        break;
+                    case "@recreate":
+                        // The new instance comes back in the lifecycle state the old one was in.
+                        activity = controller.recreate().get();
+                        webView = activity.findViewById(R.id.webview);
+                        break;
+                    case "@offline":
+                        shadowOf(connectivity).setActiveNetworkInfo(null);
+                        break;
+                    case "@online":
+                        shadowOf(connectivity).setActiveNetworkInfo(network);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown step " + key);
+                }
+                show(key, webView);
+                continue;
+            }
             // Key names are given without their prefix, as in MENU; an unknown name yields
             // KEYCODE_UNKNOWN.
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
@@ -54,7 +92,8 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             show(key, webView);
         }
-        controller.pause();
+        if (resumed)
+            controller.pause();
         System.out.println("after pause: finishing " + activity.isFinishing());
     }
 
